The loading dialog on each screen is a plain on/off switch. When two pieces of work overlap, the first one to finish hides the dialog while the other is still running, so the user can interact with a screen that is still busy. The dialog is also left open when the screen is destroyed, which leaks its window.

The dialog should stay up until every open show request has been matched by a hide. A stray hide should do nothing. Screens need a way to clear the loading state at once. Destroying a screen should close its dialog.

Right now displayLoading posts to the UI thread and reads a single boolean. If the flag is true and the screen is not finishing, it builds the dialog if needed and calls show. In every other case it dismisses whatever dialog exists. The screen keeps no memory of how many pieces of work asked for the spinner. The last call wins, whichever request made it.

AppCore calls displayLoading(true) when a loading request starts and displayLoading(false) when it ends. It does this once per request, so two requests in flight at the same time produce interleaved calls on the same activity. Take request A starting, then request B starting, then A finishing, then B finishing. The calls are true, true, false, false. Under the present code the dialog is shown, shown again (harmless), and then dismissed on A's false while B is still running. The user can tap around a screen whose data is still being fetched, and the fourth call dismisses an already closed dialog.

The fix that fits this class is to count open requests on the screen itself. A show adds one and a hide takes one away, never going below zero. The dialog is visible exactly while the count is above zero. For the same sequence the count goes 1, 2, 1, 0, and the dismiss happens only at the last step. A stray hide with the count already at zero leaves it at zero and does nothing visible. The repeated show is now guarded with isShowing, so show is never called on a dialog that is already showing.

I considered counting in AppCore instead. But the dialog belongs to one screen, and AppCore's current activity can change between a request's start and its end. A counter there would have to be keyed per activity anyway. Keeping the count beside m_loading_dialog keeps ownership in one place. I also considered a token per request, but the boolean signature is what every caller already uses. A count gives balanced callers the right behaviour without touching them.

Threading stays simple. displayLoading is documented as callable from any thread, and it does all of its work inside runOnUiThread. So the new m_loading_count field is only ever read and written on the UI thread and needs no synchronisation. The new reset entry point follows the same rule: it posts to the UI thread as well.

The finishing case needs care so that nothing changes that callers may rely on. Today a show request on a finishing screen falls into the else branch and dismisses any open dialog. A hide does the same. I keep that: when the screen is finishing, or already destroyed, either kind of call drops all open requests and dismisses the dialog. Resetting the count there also means that late hides from requests that outlive the screen are simply clamped at zero. I add isDestroyed to the check because a runnable posted just before destruction can run afterwards. A screen destroyed for a configuration change is not finishing, yet it must not build a new dialog on a dead window.

Destruction itself gets an onDestroy override. It resets the count, dismisses the dialog and drops the reference. A Dialog still showing when its activity's window goes away is a leaked window, and today nothing closes it. Setting the field to null also means any later call finds no dialog to touch. The reset and dismiss are shared with the new public method through one private helper, so the three paths cannot drift apart.

One edge case stays as it is. If AppCore switches its current activity while a request is running, the matching hide reaches the new screen. There the count is clamped at zero, and the old screen keeps its spinner. The present code behaves the same way, because the false call goes to the new activity there too. Now, though, a screen that resumes in that state can call the new method to clear everything at once. A destroyed screen clears itself in onDestroy. The same method serves a screen that hits an error and wants to stop waiting, without knowing how many requests are open.

The caller-visible difference is deliberate. A hide no longer closes the dialog while another show is still unmatched, so callers are expected to pair their calls, and the javadoc says so. AppCore already pairs them per request. The message box methods, createMessageBox and the fade transition are untouched. The file header comment claims only that the dialog belongs to one screen and is built on first use, so I extend it to describe the counting and the cleanup on destroy.

A test should pin down several things. The sequence true, true, false leaves the dialog showing, and one more false closes it. A false with nothing open leaves the count at zero, and a following true, false pair still works. Any call after finish, or after onDestroy, leaves no dialog showing. The reset method closes the dialog even with several requests open, and a single true afterwards shows it again.

@@ -3,7 +3,8 @@
  * skin, and routes message boxes through AppCore's alert builder. Each showMessageBox overload
  * fills in one more default (alert title, OK label, no cancel) and passes down to the
  * five-argument form, which does the showing. The loading dialog belongs to one screen and is
- * built on first use.
+ * built on first use. It counts show and hide requests, so overlapping work keeps it up until
+ * the last request ends, and it is closed when the screen is destroyed.
  */
 package norsaria.driver.mobileapp.ui.base;
 
@@ -25,6 +26,8 @@
 public class BaseActivity extends AppCompatActivity implements IAppNotify {
     public AppCore appCore;
     private Dialog m_loading_dialog = null;
+    // Show requests not yet matched by a hide. Only read and written on the UI thread.
+    private int m_loading_count = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +38,15 @@
         // The stored skin is set before the delegate starts, so that a later applyTheme recreates nothing.
         ThemeUtil.INSTANCE.applyTheme(appCore.getAppDoc().mSkin);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the window goes away leaks that window, and requests that
+        // end after this point must find nothing to dismiss.
+        clearLoading();
+        m_loading_dialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -71,21 +83,43 @@
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
-    /** May be called from any thread. */
+    /**
+     * May be called from any thread. Every call with true should be matched by one with false:
+     * the dialog stays up while any show request is still open, and extra hides are ignored.
+     */
     public void displayLoading(final boolean _is_show) {
         runOnUiThread(() -> {
-            // A show request on a finishing screen falls to the else branch, so it dismisses any
-            // open loading dialog instead of showing one.
-            if (_is_show && !isFinishing()) {
+            // A screen that is finishing or gone shows nothing: either kind of request drops all
+            // open requests and dismisses any open loading dialog.
+            if (isFinishing() || isDestroyed()) {
+                clearLoading();
+                return;
+            }
+            if (_is_show) {
+                m_loading_count++;
+            } else if (m_loading_count > 0) {
+                m_loading_count--;
+            }
+            if (m_loading_count > 0) {
                 if (m_loading_dialog == null) {
                     m_loading_dialog = new Dialog(this);
                     m_loading_dialog.setContentView(new ProgressBar(this));
                     m_loading_dialog.setCancelable(false);
                 }
-                m_loading_dialog.show();
+                if (!m_loading_dialog.isShowing()) m_loading_dialog.show();
             } else if (m_loading_dialog != null) {
                 m_loading_dialog.dismiss();
             }
         });
     }
+
+    /** Closes the loading dialog at once and forgets every open request. May be called from any thread. */
+    public void hideAllLoading() {
+        runOnUiThread(this::clearLoading);
+    }
+
+    private void clearLoading() {
+        m_loading_count = 0;
+        if (m_loading_dialog != null) m_loading_dialog.dismiss();
+    }
 }
